The tests for the in-game web page check each step once. They never show that a page opened a second time starts behind a fresh progress dialog, or that a later alert's message is the one on screen. They never show that two payments from two pages each reach the AliPay hook, in the order asked. They do not pin that a non-http link leaves the WebView on its current page, or that schemes other than alipays: are handed to the system too. The script-calling helper also fails with a bare NullPointerException on a misspelt method name. Close these gaps.

The test class has two cases. The first opens a payment page through `GameTools.toUrl`, checks the progress dialog and the loaded URL, and calls `onPageFinished` by hand. It then drives the page's `wly` interface: `alert`, then `openSDK`, then, on a second page, `closewindow`. The second case feeds the `WebViewClient` a load error, an http link and an `alipays:` link. Each behaviour is checked once, on the first pass, and never again.

The first weakness is in the helper that calls the script. `callPage` walks `getMethods()` and keeps the last method whose name matches. The comment admits that with overloads the last one wins and must take exactly the strings given. If the name is misspelt, `m` stays null and `m.setAccessible(true)` throws a NullPointerException; if the interface is missing, `wly.getClass()` throws one first. That error says nothing about which call was meant. I want the helper to match on the number of strings as well as the name. That way an overload with a different arity is never chosen by accident. I also want it to fail with a message naming the method and the argument count. A check that `getJavascriptInterface("wly")` returned something comes first, so a page without the interface is reported as such. This needs `assertNotNull`, which is one more static import next to the other assertions.

For the present calls, matching on arity changes nothing. `alert` and `openSDK` are called with one string each and `closewindow` with none. A single method of that name with that many parameters is picked, as before. Only a wrong or ambiguous call now fails differently, and more clearly.

The first case reopens a second page and checks that `closewindow` closes its dialog. It does not check that the reopen went through the same steps as the first open. I want it to read the progress dialog again right after `open("http://127.0.0.1/help.html")` and assert that it is showing. It should also assert that the WebView's last loaded URL is the help page, and that `onPageFinished` hides that progress dialog as it did the first one. These are the same assertions the case already makes for the pay page, applied to the second open. They catch a handler that only shows progress the first time, or that keeps a stale reference to the old dialog.

The second case stops right after the `alipays:` intent. It checks the action and the data string, but not what happened to the WebView. Under the current lines the last loaded URL is "http://127.0.0.1/next.html" from the ordinary link. If the handler both started the intent and loaded the alipays link itself, nothing would fail. I add an assertion that the last loaded URL is still "http://127.0.0.1/next.html" after the foreign link.

The comment above the intent check says a link with another scheme goes to the system. Only `alipays:` is tried, though. I add a second foreign link, "tel:123456". It must produce another ACTION_VIEW intent whose data string is "tel:123456", and it must still leave the WebView on next.html. Then the comment's claim is tested as stated rather than for one scheme only.

The largest gap is repetition. The hook record is checked once, after a single `openSDK`: it reads "[AliPay 金币 6 T1 http://cb]". Nothing shows that a second payment from a freshly opened page is passed on too, or that the record keeps the earlier one. A handler that drops its script interface after the first dialog closes would pass every current check. So would one that reuses a dead dialog. A new case covers this as a whole life cycle. It opens the pay page, finishes it and keeps a reference to its dialog. It then sends two alerts, "余额不足" and then "请稍候", and asserts that the latest alert carries "请稍候". It pays with trade number T1 and checks that the first dialog closed.

The same case then opens "http://127.0.0.1/shop.html". It checks that a progress dialog is showing again and that the URL was loaded. After `onPageFinished` it checks that the progress dialog is gone and the new page dialog is up. Finally it pays with a JSON whose trade_no is "T2", amount "0.01", subject "钻石" and call_back_url "http://cb2".

Following the mapping the first case already relies on (subject, amount, trade_no, call_back_url), the second call should yield the arguments 钻石, 0.01, T2 and http://cb2. The hook record should read "[AliPay 金币 6 T1 http://cb, AliPay 钻石 0.01 T2 http://cb2]". That is the same bracketed, comma-separated form the single entry already shows. It also pins that entries accumulate in call order. The amount "0.01" checks that the amount is passed on as given, not reformatted as a whole number. The second page dialog must also close after paying.

I put this in a new test method instead of stretching the existing first case. The first case is about one page's script and one reopen with `closewindow`. Mixing a second payment into it would make its single hooks assertion depend on ordering inside a long method. Because JUnit makes a fresh instance per method and `game` is a field initialiser, the new method starts from an empty hook record. The expected string therefore contains exactly the two payments made in it.

Some edge cases need care. `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last, and alert dialogs count. So in the new case I take the page dialog right after `onPageFinished`, before any alert is raised, just as the first case does. The reopened page dialog is likewise read right after its own `onPageFinished`. The variable `intent` in the second case is reassigned, not redeclared. Each `getNextStartedActivity()` call consumes one started activity, so the tel: intent is the one read second.

The header comment at the top of the file describes two tests. I extend it to mention the third, which covers repeated opens and repeated payments. I also revise the comment in `callPage` so it describes matching by name and count instead of warning about overloads. No assertion already in the file is removed or loosened; each is kept and new ones sit beside it.

@@ -2,12 +2,15 @@
  * Tests GameHandler's in-game web page. GameTools.toUrl opens a WebView in a dialog, behind a
  * progress dialog. The page's JavaScript interface, named wly and reached by reflection, shows
  * alerts, starts a payment through the AliPay hook and closes the window. The second test drives
- * the WebViewClient directly with a load error, an http link and an alipays: link.
+ * the WebViewClient directly with a load error, an http link and links of other schemes. The
+ * third test opens pages one after another and checks that each starts over behind its own
+ * progress dialog and that every payment reaches the hook, in order.
  */
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,14 +50,16 @@
     /** The page's wly object, called as the page's script does. */
     private static void callPage(WebView webView, String method, String... args) throws Exception {
         Object wly = shadowOf(webView).getJavascriptInterface("wly");
+        assertNotNull("the page has no wly interface", wly);
         Method m = null;
-        // Methods are matched by name only; if there are overloads, the last one listed wins and
-        // must take exactly the strings given.
+        // Methods are matched by name and by the number of strings given, so an overload of
+        // another arity is never picked by mistake.
         for (Method candidate : wly.getClass().getMethods()) {
-            if (candidate.getName().equals(method)) {
+            if (candidate.getName().equals(method) && candidate.getParameterTypes().length == args.length) {
                 m = candidate;
             }
         }
+        assertNotNull("wly has no " + method + " taking " + args.length + " arguments", m);
         // setAccessible lets the call work even when the interface's class is not public.
         m.setAccessible(true);
         m.invoke(wly, (Object[]) args);
@@ -85,11 +90,46 @@
         assertFalse(dialog.isShowing());
 
         webView = open("http://127.0.0.1/help.html");
+        // The second page starts over behind a fresh progress dialog.
+        progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        assertEquals("http://127.0.0.1/help.html", shadowOf(webView).getLastLoadedUrl());
         page(webView).onPageFinished(webView, "http://127.0.0.1/help.html");
+        assertFalse(progress.isShowing());
         dialog = ShadowDialog.getLatestDialog();
         // closewindow closes the dialog of this second page.
         callPage(webView, "closewindow");
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void eachOpenedPageStartsOverAndPaysOnItsOwn() throws Exception {
+        WebView webView = open("http://127.0.0.1/pay.html");
+        page(webView).onPageFinished(webView, "http://127.0.0.1/pay.html");
+        Dialog first = ShadowDialog.getLatestDialog();
+
+        // The latest alert carries the newest message.
+        callPage(webView, "alert", "余额不足");
+        callPage(webView, "alert", "请稍候");
+        assertEquals("请稍候", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        callPage(webView, "openSDK", "{\"trade_no\":\"T1\",\"amount\":\"6\",\"subject\":\"金币\",\"call_back_url\":\"http://cb\"}");
+        assertFalse(first.isShowing());
+
+        // A page opened after a payment shows progress again and its script still reaches the hook.
+        webView = open("http://127.0.0.1/shop.html");
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        assertEquals("http://127.0.0.1/shop.html", shadowOf(webView).getLastLoadedUrl());
+        page(webView).onPageFinished(webView, "http://127.0.0.1/shop.html");
+        assertFalse(progress.isShowing());
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+
+        callPage(webView, "openSDK", "{\"trade_no\":\"T2\",\"amount\":\"0.01\",\"subject\":\"钻石\",\"call_back_url\":\"http://cb2\"}");
+        // Each payment is passed on once, in the order the pages asked for it, with the amount as
+        // given.
+        assertEquals("[AliPay 金币 6 T1 http://cb, AliPay 钻石 0.01 T2 http://cb2]", game.hooks.toString());
+        assertFalse(second.isShowing());
     }
 
     @Test
@@ -110,6 +150,15 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("alipays://platformapi/startapp", intent.getDataString());
+        // The foreign link leaves the WebView on the page it was showing.
+        assertEquals("http://127.0.0.1/next.html", shadowOf(webView).getLastLoadedUrl());
+
+        // Any other scheme takes the same way, not only alipays:.
+        page(webView).shouldOverrideUrlLoading(webView, "tel:123456");
+        intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("tel:123456", intent.getDataString());
+        assertEquals("http://127.0.0.1/next.html", shadowOf(webView).getLastLoadedUrl());
     }
 
     private static android.webkit.WebViewClient page(WebView webView) {
